The session state can only be looked up or cleared one player at a time. Nothing can answer "who is currently in this owner's space?" or drop everything tied to one space, such as when it is reset or removed. The code that does that has to know every player UUID up front. Otherwise active-owner mappings and return points that still name the old space are left behind until each player happens to clear them. I want per-space queries and cleanup alongside the per-player ones. They should leave unrelated state, such as a visitor's overworld return point, untouched.

The class keeps three concurrent maps, all keyed by player UUID. ACTIVE_SPACE_OWNER maps a player to the owner of the space they are in. RETURN_POINTS and EXIT_POINTS map a player to a ReturnPoint. Every public method takes a player UUID, or a ServerPlayer from which the UUID is read. Even the broadest one, clearAllForPlayer, removes one player's entries from all three maps. The owner UUID only ever appears as a value: as the value in ACTIVE_SPACE_OWNER, and as the ralrafenOwner component of a ReturnPoint when rememberReturnPoint runs inside the dimension.

That leaves a gap for anything that thinks in terms of spaces rather than players. If a space is wiped, taken back or handed over, the session still points players at it. Some players have an active owner equal to that owner, and some have return points whose ralrafenOwner is that owner. Right now the only way to find them is to already know every player UUID and ask about each one, and the class offers no way to enumerate players. The header comment itself says nothing here is saved and that callers must clear entries when they no longer apply. When "no longer applies" is decided per space, callers have no tool for doing it.

I want three things. First, a read-only lookup of the players whose active owner is a given owner. Second, a way to clear exactly those mappings. Third, a way to clear the return points recorded inside that owner's space. On top of these sits one call that does both clears and reports every player it touched.

There is an obvious shortcut the code suggests: find the players and call clearAllForPlayer on each. That is too blunt. clearAllForPlayer also removes the return point and exit point regardless of where they were taken. Take a visitor whose return point is in the overworld, because they entered the space from there. If that visitor loses the point because the space they are standing in was reset, the way home disappears for no reason. Similarly, clear(UUID) only touches the active owner, so it cannot reach stale return points at all. The new operations therefore filter by owner value, not by player key.

Exit points are deliberately excluded. rememberExitPoint always stores null as ralrafenOwner, and the comment there says exit points never record an owner. So there is nothing in an exit point that ties it to a space, and filtering EXIT_POINTS by owner would always match nothing. I say so in the javadoc of the combined clear, so nobody assumes it was forgotten.

For the owner comparison on return points, I put a small method on the ReturnPoint record, isInSpaceOf. It returns true only when the given owner is non-null and equals ralrafenOwner. A null argument gives false. Since exit points and points taken outside the dimension, or in a gap without an active owner, carry a null ralrafenOwner, they never match a real owner. Adding a method to a record changes neither its components nor its constructor, so every existing construction and accessor call keeps working. Callers that deconstruct the point by accessor are unaffected.

Concurrency needs care because the maps are ConcurrentHashMap and other code may be writing while I scan. For the active owner, I iterate the key set and call the two-argument remove(key, ownerUUID). It removes only if the player still maps to that owner at that instant, and it tells me whether it did. Suppose a player is moved to another space between my read and my removal, through setActiveOwner from teleport or protection code. The conditional remove then fails and the new mapping survives. That is better than removeIf on the entry set, which would also work but would not give me the set of affected players as cleanly.

For return points I do the same thing with remove(key, point). I read the entry, check isInSpaceOf, and then remove only if the map still holds an equal point. If rememberReturnPoint replaced it in the meantime with a fresh position, the fresh one stays. Because ReturnPoint is a record, equality is by value. The only case where a replaced point would still be removed is when the new point is identical in every component, including the owner, and dropping that one is correct anyway. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so no copying of the key set is needed.

The results are returned as fresh HashSet snapshots wrapped in Collections.unmodifiableSet. That way callers cannot mistake them for live views and cannot mutate them. A null owner returns Collections.emptySet(). That matches the file's rule that a null UUID is ignored, with an empty set standing in for null because iterating a null set would be a trap. The header comment says getters return null for a null UUID. I extend that sentence so it also covers the owner lookups returning an empty set, which keeps the comment true.

One edge case is the owner standing in their own space. Protection code sets the owner as their own active owner via setActiveOwner(playerUUID, playerUUID). So the lookup for owner O includes O whenever O is home. That is the honest answer to "who is in this space", and clearing it is consistent with the space being gone. I mention it in the javadoc so a caller that wants only visitors knows to filter out the owner.

Here is a worked example. Suppose ACTIVE_SPACE_OWNER holds A → O and B → P. RETURN_POINTS holds A → an overworld point with ralrafenOwner null, and C → a point in the dimension with ralrafenOwner O. Today, cleaning up after O's space needs the caller to already know A and C. Calling clearAllForPlayer(A) would also throw away A's overworld return point. With the new code, getPlayersInSpace(O) gives {A}. clearAllForSpace(O) removes A → O and C's point, and returns {A, C}. B → P stays, and A's overworld return point stays.

A second example is the null case. clearAllForSpace(null) and getPlayersInSpace(null) both return an empty set and touch nothing. The same holds for a player whose return point has a null ralrafenOwner when asked about any owner: isInSpaceOf returns false, so the point is kept.

The change touches the imports, for Collections, HashSet and Set, and the header comment. It also adds the lookup and active-owner clear next to clearActiveOwner, the return-point clear next to clearReturnPoint, and the combined clear before the record. Finally it adds the record method. None of the existing signatures or behaviours change, so the existing calls to clear, setActiveOwner, getActiveOwner, takeReturnPoint and the rest compile and behave exactly as before.

Tests should pin down the following. The lookup returns exactly the players mapped to the owner, including the owner when self-mapped. The clears leave mappings to other owners and return points with other or null owners intact. Exit points are never touched. The returned sets are unmodifiable. A null owner yields an empty set with no side effects. A return point replaced by a different position before removal is not lost.

@@ -4,11 +4,15 @@
  * must clear entries when they no longer apply. Both kinds of point record dimension, position and
  * rotation; return points also record the ralrafen owner when taken inside the dimension. The take
  * methods remove the entry as they read it, while the get methods leave it in place. A null UUID
- * is ignored, and getters return null for it.
+ * is ignored, and getters return null for it. Lookups and clears by space owner scan the maps,
+ * return snapshot sets of the affected players, and give an empty set for a null owner.
  */
 package ralrafen;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +56,49 @@
         }
 
         ACTIVE_SPACE_OWNER.remove(playerUUID);
+    }
+
+    /**
+     * Lists the players whose active owner is the given owner, that is the players the session
+     * currently places in that owner's space. This includes the owner when they are mapped to
+     * their own space. The result is an unmodifiable snapshot and does not follow later changes.
+     */
+    public static Set<UUID> getPlayersInSpace(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return Collections.emptySet();
+        }
+
+        Set<UUID> players = new HashSet<>();
+
+        for (Map.Entry<UUID, UUID> entry : ACTIVE_SPACE_OWNER.entrySet()) {
+            if (ownerUUID.equals(entry.getValue())) {
+                players.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
+     * Removes the active owner of every player placed in the given owner's space and returns
+     * those players. An entry is removed only while it still points at that owner, so a player
+     * moved to another space at the same moment keeps the new mapping. Return and exit points
+     * are left alone.
+     */
+    public static Set<UUID> clearActiveOwnersForSpace(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return Collections.emptySet();
+        }
+
+        Set<UUID> players = new HashSet<>();
+
+        for (UUID playerUUID : ACTIVE_SPACE_OWNER.keySet()) {
+            if (ACTIVE_SPACE_OWNER.remove(playerUUID, ownerUUID)) {
+                players.add(playerUUID);
+            }
+        }
+
+        return Collections.unmodifiableSet(players);
     }
 
     /**
@@ -131,6 +178,29 @@
         RETURN_POINTS.remove(playerUUID);
     }
 
+    /**
+     * Removes every return point that was taken inside the given owner's space and returns the
+     * players who lost one. Return points taken elsewhere, or in a gap without an owner, stay.
+     * A point replaced by a newer one during the scan is not removed.
+     */
+    public static Set<UUID> clearReturnPointsInSpace(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return Collections.emptySet();
+        }
+
+        Set<UUID> players = new HashSet<>();
+
+        for (Map.Entry<UUID, ReturnPoint> entry : RETURN_POINTS.entrySet()) {
+            ReturnPoint point = entry.getValue();
+
+            if (point.isInSpaceOf(ownerUUID) && RETURN_POINTS.remove(entry.getKey(), point)) {
+                players.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(players);
+    }
+
     public static void rememberExitPoint(ServerPlayer player) {
         if (player == null) {
             return;
@@ -186,6 +256,22 @@
     }
 
     /**
+     * Removes every entry tied to the given owner's space: the active owner of each player placed
+     * there and each return point taken there. Exit points are left alone, since they never record
+     * an owner. Returns the players who lost at least one entry.
+     */
+    public static Set<UUID> clearAllForSpace(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return Collections.emptySet();
+        }
+
+        Set<UUID> players = new HashSet<>(clearActiveOwnersForSpace(ownerUUID));
+        players.addAll(clearReturnPointsInSpace(ownerUUID));
+
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
      * The yaw and pitch values come from getYRot and getXRot. ralrafenOwner is null for exit
      * points and for points taken outside ralrafen or in a gap without an active owner.
      */
@@ -198,5 +284,12 @@
             float pitch,
             UUID ralrafenOwner
     ) {
+        /**
+         * True when the point was taken inside the given owner's space. Always false for a null
+         * owner, and so always false for exit points and points without a ralrafen owner.
+         */
+        public boolean isInSpaceOf(UUID ownerUUID) {
+            return ownerUUID != null && ownerUUID.equals(ralrafenOwner);
+        }
     }
 }
